The two nested ripple layers always take their color from the theme's primary color, or from a fixed color resource when there is no theme. A screen whose content sits on a background close to the primary color has no way to ask for a ripple that stays visible, short of changing the theme for everything. Let whoever builds this content optionally choose the ripple color. The choice should apply to both layers, so that they never disagree. Anyone who chooses nothing must get exactly the colors they get today.

Case 20 and case 21 each work out a local color and hand it to a ripple provider. In both, the only question asked is whether ZCComposeTheme.getTheme returns something. If it does, the color comes from the theme's int primary color; in case 20 the comment says that a color resource is read when there is no theme, and case 21 probably falls back the same way. Nothing held by the instance takes part in that decision, because the instance holds only caseIndex and content. That is the gap: the color is settled inside invoke, and the code that builds the object has no say in it.

The smallest fitting solution is a third piece of captured state, an optional ripple color given at construction and consulted before the theme. The class already works this way, with everything it needs arriving through the constructor and staying final. The alternative is to have the caller wrap the content in a ripple provider of its own outside this object, but that does not help: the providers in cases 20 and 21 sit nearer to the content and would most likely win over anything set further out. Changing the theme is the other route, and it reaches far beyond one ripple.

The two layers belong together. Case 20 provides a RippleColor and builds a nested instance with index 21, and that instance provides a RippleConfiguration. If only case 20 honored the chosen color, the inner layer would go back to the theme and the two providers would carry different colors. So the nested construction in case 20 has to pass the choice on, and case 21 has to read it in the same position, ahead of the theme test. Case 21 then also works when someone constructs it directly with a color.

I use a boxed Long with null for no choice, and not a primitive with a reserved value. The local color is a long, and every long might be a legitimate color; 0L in particular could well mean something to a caller. With null as the marker, 0L is passed through like any other value. The field holds the same long form that the providers take, so there is no conversion step. That differs from the theme path, where ColorUtils.intToColorLong turns an int into that form, and the comment on the field should say that a raw int color needs converting first.

Take an instance with index 20, a theme present and a wanted color of 0x7F11223300000000L. Under the present lines there is nowhere to put that value, and both layers get the converted primary color. Under the new lines case 20 sees a non-null rippleColor, sets color to 0x7F11223300000000L and builds RippleColor from it, then hands the same Long to the index 21 instance, which builds RippleConfiguration from the same number. With a null rippleColor and the same theme, the first test fails, the theme test succeeds, and both layers get the converted primary color as before.

The composer's groups need care. Each existing branch opens a replace group under its own key and closes it, so that the composer can tell which branch ran. A new branch that opened no group would break that pattern, and one that borrowed the theme branch's key would blur two different paths. So the chosen-color branch gets its own key in each case and closes the group at once with endGroup(false), just as the theme branch does. I leave the getTheme call where it is, ahead of the branches, so the theme is still looked up on every run that gets this far, whether or not its color is used.

Construction must stay compatible. ThemeHost builds instances with the content and an index, 4 and 7, and those calls have to compile and behave as they do now. The two-argument constructor therefore stays and delegates with a null color. The constructor whose middle int is ignored stays as well and sets the field to null, which it must do anyway because the field is final.

There is one trap in the overloads. A call with two ints after the content resolves to the older three-argument constructor, which takes the last int as caseIndex. Someone who passes an int color by mistake would therefore choose a branch instead of a color, and the compiler would not object. This is another reason to take a Long and not an Integer, where the confusion would be far easier. A long literal or a Long variable goes to the new constructor without ambiguity, and so does a bare null, since null cannot become an int. I would rather spell this out in the constructor's comment than rename anything callers rely on.

Two comments stop being true and need mending. The class comment says that behavior depends only on the index, which no longer holds for the two ripple cases. The comment above the branches in case 20 says that the resource is read without a theme, while from now on that happens only when no color was chosen either.

A test should pin down four things. An index 20 instance with a color gives both providers exactly that color, with and without a theme. The same instance with null gives both the converted primary color when a theme exists. A color of 0L is honored and not taken for absent. And the replace groups stay balanced when a position recomposes from a null color to a chosen one and back, since that is where a missing or shared key would show.

@@ -13,8 +13,9 @@
 import com.zoho.creator.ui.base.compose.theme.ZCComposeTheme;
 
 /**
- * Behaviour depends only on the index given at construction, and the captured content is handed
- * unchanged to any nested instances.
+ * Behaviour depends on the index given at construction and, in the ripple cases 20 and 21, on the
+ * optional ripple color given with it. The captured content is handed unchanged to any nested
+ * instances, and case 20 hands the ripple color on as well.
  */
 public final class ComposeLambdaContent implements TwoArgFunction {
     /**
@@ -27,14 +28,32 @@
      * and 11, or handed on to a helper.
      */
     public final ComposableLambda3 content;
+    /**
+     * Color for the ripple layers of cases 20 and 21, or null to take it from the theme or the
+     * color resource; the other cases ignore it. It is the long color value that RippleColor is
+     * built from, so an int color has to go through ColorUtils.intToColorLong first. Every long,
+     * 0 included, counts as a chosen color.
+     */
+    public final Long rippleColor;
 
     /**
      * The argument order is content first, then index, matching the nested constructions inside
      * invoke.
      */
     public ComposeLambdaContent(ComposableLambda3 composableLambda3, int i) {
+        this(composableLambda3, i, null);
+    }
+
+    /**
+     * Like the two-argument form, with a ripple color that takes precedence over the theme in both
+     * layers of the 20→21 chain; null chooses nothing.
+     * The color must be passed as a long or Long: two ints select the constructor that ignores its
+     * middle int and takes the last one as the index.
+     */
+    public ComposeLambdaContent(ComposableLambda3 composableLambda3, int i, Long rippleColor) {
         this.caseIndex = i;
         this.content = composableLambda3;
+        this.rippleColor = rippleColor;
     }
 
     @Override
@@ -366,9 +385,14 @@
                     ThemeHolder theme = ZCComposeTheme.getTheme(composerImpl);
                     long color;
                     // Each branch opens a replace group under its own key and ends it, so start
-                    // and end stay balanced whichever branch runs. Without a theme, the color
-                    // resource is read inside the group.
-                    if (theme != null) {
+                    // and end stay balanced whichever branch runs. With neither a chosen color nor
+                    // a theme, the color resource is read inside the group.
+                    if (this.rippleColor != null) {
+                        composerImpl.startReplaceGroup(219081326);
+                        composerImpl.endGroup(false);
+                        // Already a long color value, so it is used as it stands.
+                        color = this.rippleColor;
+                    } else if (theme != null) {
                         composerImpl.startReplaceGroup(219140647);
                         composerImpl.endGroup(false);
                         // The theme's int primary color is converted to the long color value that
@@ -381,7 +405,8 @@
                     }
                     // The nested index 21 adds a second ripple provider and then runs index 19,
                     // giving the chain 20→21→19.
-                    ApiRequestHelper.ItemHostComposable(rippleProvider.provide(new RippleColor(color)), ComposableLambdaFactory.composableLambda(-246748733, new ComposeLambdaContent(composableLambda3, 21), composerImpl), composerImpl, 56);
+                    // The chosen color goes along, so both providers carry the same one.
+                    ApiRequestHelper.ItemHostComposable(rippleProvider.provide(new RippleColor(color)), ComposableLambdaFactory.composableLambda(-246748733, new ComposeLambdaContent(composableLambda3, 21, this.rippleColor), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -397,7 +422,13 @@
                     DelegatingProvider rippleProvider = RippleLocals.LOCAL_RIPPLE;
                     ThemeHolder theme2 = ZCComposeTheme.getTheme(composerImpl);
                     long color;
-                    if (theme2 != null) {
+                    // As in case 20, a chosen color comes before the theme and has its own group
+                    // key.
+                    if (this.rippleColor != null) {
+                        composerImpl.startReplaceGroup(-1549754768);
+                        composerImpl.endGroup(false);
+                        color = this.rippleColor;
+                    } else if (theme2 != null) {
                         composerImpl.startReplaceGroup(-1549695447);
                         composerImpl.endGroup(false);
                         color = ColorUtils.intToColorLong(((ThemeColorPalette) theme2.theme.colors).primary);
@@ -440,6 +471,8 @@
      */
     public ComposeLambdaContent(ComposableLambda3 composableLambda3, int i, int caseIndex) {
         this.caseIndex = caseIndex;
+        // No ripple color can be chosen here, so cases 20 and 21 use the theme or the resource.
+        this.rippleColor = null;
         this.content = composableLambda3;
     }
 }
